The text form of the discovery status resource is put together by hand: separators, quote marks and the closing brace are scattered as loose fragments among the field values. It is hard to read, and adding or reordering an attribute can easily drop a comma or a quote. Make that code clearer. The resulting text must stay exactly the same, including for unset values.

The toString method builds its result from one long StringBuilder chain in which punctuation and data are interleaved. The first attribute starts with no separator, each later one carries its own leading ", " inside its label, and the closing brace hangs off the end of the additionalAttributes line. The three text attributes, serverName, workloadType and workloadSubType, each open a quote inside the label and close it with a separate append of an escaped quote character. Nothing is wrong with the output, but the shape of the text can only be seen by assembling the pieces mentally, and moving serverName away from the front would mean repairing two labels.

What the method really describes is a delimited list between a prefix and a suffix, and StringJoiner from the standard library states exactly that. The separator, the opening "DiscoveryStatusDto{" and the closing "}" appear once, at the top, and each line below is only a name and its value. Plain concatenation would also get rid of the builder, but it would leave the ", " repeated in every label. String.format would move the names into one long pattern away from their values, where a mismatch in order is easy to miss. StringJoiner needs Java 8, which the project very probably has already, though the build's language level is worth a glance.

For the quoting I want a small private static helper, quoted, because the same open-and-close pair occurs three times. It also makes visible which attributes are printed as quoted text and which are not: the status, the three dates and additionalAttributes stay bare. Being private and static, it adds nothing to the resource's public surface.

Null handling is the detail to protect. Appending a null to a StringBuilder writes the word null, and string concatenation does the same, so an unset text attribute still prints as 'null' in quotes and an unset date as a bare null. Take serverName "web01", workloadType "VMWARE" and everything else unset. The present chain gives a text beginning DiscoveryStatusDto{serverName='web01', workloadType='VMWARE', workloadSubType='null', discoveryStatus=null and ending additionalAttributes=null}. The joiner gives the same characters in the same order. With nothing set at all, both begin DiscoveryStatusDto{serverName='null', workloadType='null'.

The remark above the return, that workloadSubType is included here, stays true because the attribute keeps its place in third position. The only other thing needed is the import. Callers fill the object through its setters, and those are not involved. A test should compare the whole string, once for an object with nothing set and once with the server name, the workload type and an additionalAttributes node filled in. That pins the separators, the quotes, the order and the closing brace together, which checks for single fragments would not.

@@ -16,6 +16,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * The JSON:API type name comes from DISCOVERY_STATUS, so the annotation and any code reading the
@@ -127,16 +128,24 @@
     public String toString() {
         // Includes workloadSubType, which is the only place in this class where that field is
         // read.
-        return new StringBuilder("DiscoveryStatusDto{")
-            .append("serverName='").append(serverName).append('\'')
-            .append(", workloadType='").append(workloadType).append('\'')
-            .append(", workloadSubType='").append(workloadSubType).append('\'')
-            .append(", discoveryStatus=").append(discoveryStatus)
-            .append(", discoveryStartTime=").append(discoveryStartTime)
-            .append(", discoveryFinishTime=").append(discoveryFinishTime)
-            .append(", lastModifiedDateTime=").append(lastModifiedDateTime)
-            .append(", additionalAttributes=").append(additionalAttributes).append('}')
+        return new StringJoiner(", ", "DiscoveryStatusDto{", "}")
+            .add("serverName=" + quoted(serverName))
+            .add("workloadType=" + quoted(workloadType))
+            .add("workloadSubType=" + quoted(workloadSubType))
+            .add("discoveryStatus=" + discoveryStatus)
+            .add("discoveryStartTime=" + discoveryStartTime)
+            .add("discoveryFinishTime=" + discoveryFinishTime)
+            .add("lastModifiedDateTime=" + lastModifiedDateTime)
+            .add("additionalAttributes=" + additionalAttributes)
             .toString();
     }
 
+    /**
+     * Wraps a text attribute in single quotes for toString. A null value comes out as 'null', in
+     * quotes like any other text.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
